On the pass refund reason form, tapping an empty part of the form while typing a custom reason does nothing, so the keyboard stays open over a small scrolling area. Such a tap should close the keyboard, while chips, text entry and scrolling keep working as before.

The content of PassRefundReasonView is a single Column that fills the space inside contentPadding, paints the bg colour and scrolls vertically. The only gesture its modifier chain handles is the drag that verticalScroll needs. A tap that lands on the title or on blank background therefore has no effect, and the free-text field keeps its focus and the keyboard. The user has to find another way to get the keyboard out of the way before reviewing the chips.

I put a tap detector on that Column, because it covers the whole form in one place; separate handlers in the title and reason sections would leave the blank area below them dead. On a tap it clears focus through LocalFocusManager. I prefer that to only hiding the keyboard, because hiding alone would leave a blinking cursor in a field the user has just left. The content lambda is already a composable context, as rememberScrollState shows, so the focus manager can be read right there and no parameter has to change.

The position in the chain matters. The detector sits before verticalScroll, so it covers the visible viewport and sees events after the scrolling and the children inside have had their turn. detectTapGestures ignores a press that a child has already consumed, and it gives up when a scroll takes over the drag. With the field focused, a tap on the blank background changes nothing today; afterwards it calls clearFocus() and the keyboard closes. A tap on a chip should still only reach the chip's own callback and leave the focus alone, and a swipe should still only scroll. If nothing is focused, clearFocus() has nothing to do.

The file's opening comment says that taps and edits only call the callbacks, which stops being true, so its wording has to change too. A UI test should pin down that a tap on the title clears focus from the field, that a tap on a chip reports the reason without clearing focus, and that a tap inside the field keeps it focused. That last case depends on RenbezaTextField consuming its own presses, which it probably does but which still has to be checked.

@@ -3,14 +3,16 @@
  * lines, an optional free-text field and a bottom bar with close and confirm buttons.
  * PassRefundReasonScreen reads the view model state and passes plain values down to the stateless
  * PassRefundReasonView, which hands them to the title and reason sections. None of these
- * composables keeps the selection or the text: taps and edits only call the callbacks. What they
- * show changes only when new state comes back from the caller. The private reasonList is used only
- * by the previews.
+ * composables keeps the selection or the text: chip taps, button taps and edits call the
+ * callbacks, and a tap on an empty part of the form closes the keyboard. What they show changes
+ * only when new state comes back from the caller. The private reasonList is used only by the
+ * previews.
  */
 package pass.refundreason.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -155,11 +159,18 @@
         },
         content = { contentPadding ->
             val scrollState = rememberScrollState()
+            val focusManager = LocalFocusManager.current
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
                     .background(RenbezaTheme.colors.bg)
+                    // A tap that no child consumes takes the focus away from the free-text field,
+                    // which closes the keyboard. Placed before verticalScroll, so it covers the
+                    // whole visible area and a drag still only scrolls.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .verticalScroll(scrollState)
             ) {
                 // The title and the reason section share one vertically scrolling column, so a
